Clicking a help-and-support row can crash the app in two situations. If the row's tag is missing or is not an Int, the click throws. If the onboarding or feedback row is clicked when the fragment no longer has an activity, the click also throws, after the analytics event has already been sent. A row without a usable tag should behave like any other unknown option: nothing opens and the options are refreshed. An onboarding or feedback click without an activity should do nothing at all, including sending no event. Clicks that work today must behave as before.

The listener picks the option to open from the tag of the clicked view, using view.tag as Int. Tag 0 opens onboarding, tag 1 opens the feedback screen, and any other Int only leads to the refresh of the options adapter. HelpAndSupportFragment sets this listener on the root view of a row holder, passing itself, its adapter and the action 2. The listener therefore depends on two things that it does not control: the tag on the row, and whether the fragment is attached when the click arrives.

The tag is the first weak point. The comment above the when states that the tag must be a non-null Int or the cast throws, so the failure is known but not handled. With a null tag the cast raises a NullPointerException, and with a tag such as the string "1" it raises a ClassCastException. Either one escapes from onClick and ends the app, although the listener already has a harmless answer for an Int that it does not recognise.

The second weak point is the activity. In the tag 0 branch, fragment.activity goes straight into the Intent constructor. That property is null once the fragment is detached, and the constructor needs a real Context to build the component name, so it throws a NullPointerException. The tag 1 branch uses requireActivity(), which throws an IllegalStateException in the same state. A click can probably reach a row in that state, because the platform usually posts the click to the message queue instead of running it inside the touch event, and the fragment may be removed in between.

Both branches also call Analytics.trackEvent before they look at the activity. For a detached fragment, ONBOARDING_SELECT or FEEDBACK_SELECT is therefore reported for a screen that never opens. Catching the exception around the launch would stop the crash but keep that misleading event, so the activity has to be checked before the event is sent.

For the tag, I change the cast to as? Int and leave the when as it is. A missing or wrongly typed tag becomes null, null equals neither 0 nor 1, and the click continues to the refresh exactly as an unknown Int does. I prefer this to returning early, because a second kind of unknown option with a different outcome would need its own explanation. I also do not try to parse a string such as "1" into a number, since that would accept a tag format that the listener has never supported.

For the activity, each of the two branches reads it once into a local value and returns from onClick when it is null. The event, the Intent and the launch come after that line, so they all run or none does. Returning also skips the adapter refresh, which matches today's order of events, because the exception already prevents the refresh. I keep the check inside the branches and not above the when, because a click with an unknown tag needs no activity and should still only refresh, even on a detached fragment.

Two examples show the difference. For a row tagged 1 on a detached fragment, the present code sends FEEDBACK_SELECT and then throws from requireActivity(); with the change, activity is null and onClick returns with no event and no launch. For a row whose tag is the string "1" on an attached fragment, the present code throws at the cast; with the change, the subject of the when is null, no branch runs, and the adapter is refreshed. A row tagged 0 on an attached fragment still sends ONBOARDING_SELECT and starts onboarding with IsFromInsideTheApp set to true.

The cast to HelpAndSupportFragment stays inside each branch and moves to the line that reads the activity. The compiler then knows the narrower type of fragment for the rest of the branch, including the transition code that follows the feedback launch. The comments need attention as well: the file header says that the adapter is refreshed whatever the tag, and the note above the when says that a wrong tag throws. Both would become false, so I reword them, and the class documentation gains a short paragraph about the two cases.

Tests should cover tags 0 and 1 with an activity, expecting one event and one launch each, and the same tags without an activity, expecting no event, no launch, no refresh and no exception. They should also cover a null tag, a string tag and an unknown Int such as 7, each expecting a refresh and nothing else. The unknown Int is worth repeating with a detached fragment, since that case pins down why the activity check belongs inside the branches.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a help-and-support row by reading the clicked view's tag as an Int. Tag 0
- * logs an event and opens onboarding marked as launched from inside the app. Tag 1 logs an event,
- * opens the feedback screen and applies a transition. Every action value takes this same path,
- * because the when over it has only an else branch. Whatever the tag, the options adapter is then
- * refreshed.
+ * Handles a click on a help-and-support row by reading the clicked view's tag. Tag 0 logs an event
+ * and opens onboarding marked as launched from inside the app. Tag 1 logs an event, opens the
+ * feedback screen and applies a transition. Any other tag, including a missing one or one that is
+ * not an Int, opens nothing. Every action value takes this same path, because the when over it has
+ * only an else branch. The options adapter is then refreshed, except when tag 0 or 1 is clicked
+ * while the fragment has no activity: that click is dropped, with no event and no refresh.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -19,6 +20,10 @@
  * The help and support rows' click: the fragment is a HelpAndSupportFragment and the target its
  * options adapter. (Actions 0 and 1, a reminders filter of another version's DocumentListFragment,
  * have no counterpart here and nothing creates them.)
+ *
+ * A click never fails because of the row's tag or because the fragment is detached: a row without
+ * a usable tag counts as an unknown option, and an option that needs an activity is ignored when
+ * there is none.
  */
 class FragmentClickListener(
     private val fragment: com.zoho.android.documentscanner.fragments.BaseFragment,
@@ -29,27 +34,23 @@
     override fun onClick(view: View) {
         when (action) {
             else -> {
-                // The row's tag must be a non-null Int, or this cast throws. Tags other than 0 and
-                // 1 only refresh the adapter.
-                when (view.tag as Int) {
+                // A missing tag, or one that is not an Int, reads as null here and matches no
+                // option. Like every Int other than 0 and 1, it only refreshes the adapter.
+                when (view.tag as? Int) {
                     0 -> {
+                        // Checked before the event is logged, so that no event is sent for a
+                        // screen that cannot be opened.
+                        val activity = (fragment as HelpAndSupportFragment).activity ?: return
                         Analytics.trackEvent(ZAEvents.NAVIGATION_HELP_AND_FEEDBACK.ONBOARDING_SELECT)
-                        val onBoardIntent =
-                            Intent(
-                                (fragment as HelpAndSupportFragment).activity,
-                                OnboardingAcitivity::class.java
-                            )
+                        val onBoardIntent = Intent(activity, OnboardingAcitivity::class.java)
                         onBoardIntent.putExtra("IsFromInsideTheApp", true)
                         fragment.startActivity(onBoardIntent)
                     }
                     1 -> {
+                        // As for onboarding: without an activity, neither the event nor the screen.
+                        val activity = (fragment as HelpAndSupportFragment).activity ?: return
                         Analytics.trackEvent(ZAEvents.NAVIGATION_HELP_AND_FEEDBACK.FEEDBACK_SELECT)
-                        (fragment as HelpAndSupportFragment).startActivity(
-                            Intent(
-                                fragment.requireActivity(),
-                                ZFeedbackActivity::class.java
-                            )
-                        )
+                        fragment.startActivity(Intent(activity, ZFeedbackActivity::class.java))
                         // From API 34, where overridePendingTransition is deprecated, the
                         // transition goes through ActivityTransitions. Older versions pass enter
                         // and exit animation resources directly. Both paths are skipped when
